Starting the location setup step does more main-thread work than it needs to. The region data set is built twice whenever no region has been picked: once for the list and once for detection. Detection also reads the stored location again for every region it checks. In addition, each displayed region loads its flag drawable, even when that flag is already on screen. Please remove this repeated work so that starts, restarts and picks stay light. The detected region, the stored server, the recommendation text, the flag and the order of the list must stay as they are.

The path that matters here is onStart, because it runs every time the step comes back to the foreground and not only on first entry. It calls refreshLocations, and then, as long as locationSelected is false, it launches a coroutine that calls setCurrentLocationUI. The comment in showLocation says that both the detected and the picked path reach it on the main thread, so whatever this code repeats is paid for while the screen is trying to appear.

The first repetition is the data set. refreshLocations calls LocationsSource.createDataSet() and submits the result to locationsAdapter. Moments later setCurrentLocationUI calls createDataSet() again, only to search the continent values. Nothing in these two functions makes the second result differ from the first on purpose, so one build per start is enough for both.

The second repetition sits inside the predicate. The firstOrNull lambda evaluates Helper().location for each element, so every region checked creates a Helper and reads the property again. I expect that read to go to stored preferences or something similar, but the waste does not depend on it: the value is the same input for the whole search and belongs outside the lambda.

The third is the flag. getFlagDrawable calls ContextCompat.getDrawable every time a region is shown, before anyone knows whether the image view already holds that flag. On a restart without a pick, detection normally finds the same region and loads the same flag again. The same happens when the user taps a region whose flag is already displayed. The framework may make a repeated load cheaper than the first, yet it is still a lookup and an image update with no visible effect.

Suppose the data set holds Israel, Canada, Europe and Australia in that order, and the stored location contains "Australia". Today one start builds the data set twice, creates four Helper instances for the search and loads the Australia flag. With the change it builds the data set once, creates one Helper for the search and loads the flag once. If the step is then restarted without a pick, the present code repeats all of that, while the new code builds one data set, reads the location once and loads no flag. Both versions set currentLocation to "Australia".

The fallback case is just as useful. When nothing matches, currentLocation keeps its value, which is "NA" by default, and getFlagDrawable falls through to ic_states_flag. If the user then picks "Asia", that name also falls through to ic_states_flag. The present code loads the states flag a second time, whereas the new code sees the same resource and leaves the image alone. The text still changes from "NA" to "Asia", and updateCurrentServer still receives "Asia", because only the image update is conditional.

For the data set I let refreshLocations return what it submitted and hand the continents to setCurrentLocationUI. Keeping the list in a field would also work, but it would hold state that only one start needs, and it would raise the question of when it goes stale. Passing it along keeps the rebuild on every start and ties detection to exactly the list that is displayed. The mapping to continents happens inside the launch, so a start after a pick does not pay for it. The non-null assertion stays in the predicate, so a null continent still fails only if the search reaches it.

For the flag I split the choice from the loading. The when expression becomes a cheap mapping from region name to resource id, and setLocationViews compares that id with the one last set. Comparing ids is better than comparing region names, because several names share the states flag. Preloading all five drawables would avoid loads on later picks, but it would make the first start heavier, which is the wrong direction. With the drawable gone from the signatures, showLocation and setLocationViews need only the region name, and the imports for Drawable and SuppressLint have no remaining purpose.

The remembered id must describe the current image view. onAttach inflates a new binding, so if the same fragment instance is attached again, the new ivRecommendedLogo is empty of anything we set. I therefore reset the id to 0 right after the inflate, which no drawable resource uses. I also record the id only after setImageDrawable returns, so a failed attempt is tried again the next time a region is shown.

One failure case shifts slightly. Today a drawable that cannot be loaded throws before showLocation runs, so the server is not stored. With the loading inside the existing try, such a failure is logged as a flag error, and the text, the server and the wait view are still handled. That matches the stated intent of setLocationViews, and since these are bundled resources I do not expect it to occur in practice. The order that matters remains: updateCurrentServer runs before any view changes.

I considered going further and keeping the list's adapter across starts, since onStart also calls setupRecyclerView each time. That could save row creation, but a retained adapter might also retain a selection or a recommendation mark that today is probably rebuilt. Whether that is safe depends on LocationAdapter and has to be checked there, so I leave that call alone. The three repetitions above can be removed without any such assumption.

A test should count calls to createDataSet and expect one per start, both before and after a pick. It should check that a stored location matching two regions still yields the first one in list order, and that no match still stores "NA" with the states flag. For the image, it should show two regions sharing the states flag and expect one drawable update but two text updates, then switch to "Canada" and expect a second drawable update. Finally, attaching the same instance again should set the flag on the new image view even when the region has not changed.

@@ -8,9 +8,7 @@
 package com.pelmerio.mdm.ui.fragments
 
 import com.pelmerio.mdm.backoffice.adapters.LocationAdapter
-import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +39,12 @@
     private var locationSelected = false
 
     /**
+     * Flag resource last set on the recommendation's image view, 0 while none has been set. A
+     * region with the same flag is then shown without loading the drawable again.
+     */
+    private var shownFlagResource = 0
+
+    /**
      * A pick overrides detection: the heading changes to the "your selection" text and the server
      * is stored at once.
      */
@@ -48,42 +52,24 @@
         locationSelected = true
         binding.tvAutomatic.text = getString(R.string.your_selection)
         Logger.error(Logger.callerTag(), "User selected: $value")
-        val flag = getFlagDrawable(value)
-
-        showLocation(flag, value)
+        showLocation(value)
     }
 
-    private fun refreshLocations() {
-        LocationsSource.createDataSet().let { updatedLocations ->
-            locationsAdapter.submitList(updatedLocations)
-        }
+    // Returns the submitted data set, so that detection can search it without building another.
+    private fun refreshLocations() = LocationsSource.createDataSet().also { updatedLocations ->
+        locationsAdapter.submitList(updatedLocations)
     }
 
-     @SuppressLint("NewApi")
-    private fun getFlagDrawable(code: String?): Drawable? {
-        // Maps a region name to its flag. Any other value, including the default "NA" and null,
-        // falls through to the states flag, so "Canada" gets the Canada flag and "Asia" gets the
+    private fun getFlagResource(code: String): Int {
+        // Maps a region name to its flag. Any other value, including the default "NA", falls
+        // through to the states flag, so "Canada" gets the Canada flag and "Asia" gets the
         // states flag.
         return when (code) {
-            "Israel" -> {
-                ContextCompat.getDrawable(PelmerioApp.getInstance(), R.drawable.ic_israel_flag)
-            }
-
-            "Canada" -> {
-                ContextCompat.getDrawable(PelmerioApp.getInstance(), R.drawable.ic_canada_flag)
-            }
-
-            "Europe" -> {
-                ContextCompat.getDrawable(PelmerioApp.getInstance(), R.drawable.ic_europe_flag)
-            }
-
-            "Australia" -> {
-                ContextCompat.getDrawable(PelmerioApp.getInstance(), R.drawable.ic_australia_flag)
-            }
-
-            else -> {
-                ContextCompat.getDrawable(PelmerioApp.getInstance(), R.drawable.ic_states_flag)
-            }
+            "Israel" -> R.drawable.ic_israel_flag
+            "Canada" -> R.drawable.ic_canada_flag
+            "Europe" -> R.drawable.ic_europe_flag
+            "Australia" -> R.drawable.ic_australia_flag
+            else -> R.drawable.ic_states_flag
         }
     }
 
@@ -98,20 +84,22 @@
         }
     }
 
-    private suspend fun setCurrentLocationUI() {
+    private suspend fun setCurrentLocationUI(continents: List<String?>) {
         // The detected location is the region the list recommends: the one the device's stored
-        // location (Helper().location) names, as LocationAdapter marks it.
-        currentLocation = LocationsSource.createDataSet().firstOrNull { Helper().location.contains(it.continent!!) }?.continent ?: currentLocation
+        // location (Helper().location) names, as LocationAdapter marks it. The stored location is
+        // read once for the whole search.
+        val storedLocation = Helper().location
+        currentLocation = continents.firstOrNull { storedLocation.contains(it!!) } ?: currentLocation
         Logger.debug(Logger.callerTag(), "Current location detected: $currentLocation")
 
         // Runs even when nothing matched, so "NA" is then stored as the server and shown with the
         // states flag.
         currentLocation.let {
-            showLocation(getFlagDrawable(it), it)
+            showLocation(it)
         }
     }
 
-    private fun setLocationViews(flag: Drawable?, code: String?) {
+    private fun setLocationViews(code: String) {
         // Each view is set in its own try, so a failure on one still lets the rest run, including
         // hiding the wait view.
         try {
@@ -120,7 +108,13 @@
             Logger.error(Logger.callerTag(), "Exception while setting location text")
         }
         try {
-            binding.ivRecommendedLogo.setImageDrawable(flag)
+            val flagResource = getFlagResource(code)
+            if (flagResource != shownFlagResource) {
+                binding.ivRecommendedLogo.setImageDrawable(
+                    ContextCompat.getDrawable(PelmerioApp.getInstance(), flagResource)
+                )
+                shownFlagResource = flagResource
+            }
         } catch (e: Exception) {
             Logger.error(Logger.callerTag(), "Exception while setting location flag")
         }
@@ -131,17 +125,19 @@
         }
     }
 
-    private fun showLocation(flag: Drawable?, code: String) {
+    private fun showLocation(code: String) {
         // The server is stored before the views change. Both the detected and the picked path
         // reach it on the main thread.
         Helper().updateCurrentServer(code)
-        setLocationViews(flag, code)
+        setLocationViews(code)
     }
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         binding = SetupLocationBinding.inflate(layoutInflater)
+        // The new image view has no flag yet, so the next region shown must load one.
+        shownFlagResource = 0
     }
 
     override fun onCreateView(
@@ -159,11 +155,11 @@
     override fun onStart() {
         super.onStart()
         setupRecyclerView()
-        refreshLocations()
+        val locations = refreshLocations()
         // After a pick, a restart only refreshes the list and keeps the chosen server. The
         // lifecycleScope coroutine is cancelled if the fragment is destroyed first.
         if (!locationSelected) lifecycleScope.launch {
-            setCurrentLocationUI()
+            setCurrentLocationUI(locations.map { it.continent })
         }
     }
 
